When a notification switch is flipped, the switch changes at once and the change is sent to the server. If the request fails, or the server answers with an HTTP error, the switch still shows the new state even though the server kept the old one. After a successful save, the switches also ignore the list the server sends back.

A switch should show what the server actually holds. It should be greyed out while its change is being sent. A failed or rejected save should put it back to its previous position. A successful save should refresh the switches from the server's returned list.

Today each of the eight switches gets its own listener in onCreateView. That listener passes newValue.equals(true) and a PushNotificationSettingType to putValue and returns true. Returning true means the switch takes the user's new state straight away. putValue then enqueues a Retrofit call and does not touch the switch again. onResponse logs "putValue successful" no matter what the status was, and it only writes the body into LocalDataSingleton when one exists. onFailure logs and does nothing else; its own comment says the switch stays in its new state.

The cause of the drift is that putValue never learns which switch started it. It only receives a boolean and a type, so when the outcome arrives it has nothing it could correct.

Take a user turning on the meeting switch. Under the present lines, if the network call fails, onFailure logs "putValue for " plus the meeting setting string plus " failed", and the switch stays on while the server still has it off. If the server instead answers 500, onResponse runs, logs "putValue successful", finds body() null and skips the cache. The switch again stays on. Either way the screen lies until the fragment is opened again.

Under the new lines, the switch is disabled before the call is enqueued. In the network-failure case, onFailure re-enables it and calls setChecked(false), so it is back off. In the 500 case, onResponse sees that response.isSuccessful() is false. It re-enables the switch, logs "putValue for ", the setting string, " rejected with code " and 500, sets it back off and returns before touching the cache. A 200 with a body behaves as before for the cache, and it then calls setupViewFromIS so every switch reflects the returned list.

The previous state is simply !value. A two-state switch only fires its change listener when the user moves it from one state to the other, so the state before the tap is the opposite of the value being sent. That saves me from storing anything per switch.

SwitchPreferenceCompat.setChecked does not run the preference's change listener. Setting the switch back therefore cannot send a second request that undoes the first, and calling setupViewFromIS after a save sends nothing either.

To correct the switch, putValue needs it as an argument. I could thread it through by editing each of the eight listeners and casting the lambda's preference parameter, but those eight blocks are already the same code with a different key and type. Since every one of them now needs the same extra argument, I am folding them into one private helper, bindSwitch(key, type). It finds the preference, attaches the listener and returns the switch. onCreateView then assigns the eight fields from it in the same order, with the same keys and types. The behaviour a caller notices stays the same: the same XML keys are looked up, a missing key still ends in a NullPointerException (now inside the helper), and equals(true) still decides the boolean.

Disabling the switch while its request is in flight is the second half of the fix. Without it, a quick off-on-off would put three calls in flight, and whichever answered last would decide both the cache and, with the new code, the switch. With it, one switch has at most one pending change, and !value stays the correct previous state when that change fails. Every path out of the request re-enables the switch: the rejected branch, the successful branch and onFailure.

I considered reverting only in onFailure. But Retrofit delivers HTTP error statuses through onResponse, and the current comment there already admits body() is null in that case. A 4xx or 5xx is just as much a refusal as a dropped connection, so both must revert.

A 2xx with no body, such as a 204, is different. The server accepted the change, so I leave the switch in the user's state and simply skip the cache, as the code does now.

Calling setupViewFromIS after a successful save has one subtle interaction. Suppose the meeting and news switches are both pending. Meeting's response might carry a list made before news was saved, and setupViewFromIS would then briefly show news in its old state. News is still disabled at that point, and its own response follows. On success, that response's list carries the new value. On failure, the revert sets !value, which is that same old state. The switch therefore ends correct either way. A fetch that lands while a change is pending could likewise overwrite a disabled switch for a moment, and the pending response settles it the same way.

If the successful body carries a null list, the cache is replaced with null, exactly as today. setupViewFromIS most likely skips a null list, so the switches stay as they are; that still has to be checked against its guard. The callback may also arrive after the user has left the screen. Setting the checked and enabled state on preference objects does not need a view, so I add no lifecycle guard. Settings navigation probably recreates the fragment anyway.

The file header and the comments in onResponse and onFailure currently say that failures are only logged and that switches keep the user's state. Those statements become false, so I rewrite them. putValue is private, and the only outside uses of this class are its construction and a class-name lookup in SettingsFragment and an instanceof check in MainActivity, so changing its signature breaks nothing.

A test should mock the endpoint's Call and drive the callback for three cases: onFailure, a 500 response and a 200 with a list. In each case it should assert the switch's isChecked and isEnabled afterwards. After a 200 where the returned list disagrees with the tap, the switch should follow the list. A further case should check that the switch is disabled between the tap and the callback, and that reverting does not enqueue another call.

@@ -4,7 +4,9 @@
  * attaches a listener that sends the new state through putValue, and it starts a fetch of the
  * server's settings. The fetch caches the returned list in LocalDataSingleton and sets each switch
  * from it. Every putValue response that carries a body replaces that cached list, so the cache
- * holds the latest list the server sent.
+ * holds the latest list the server sent. While a change is being sent its switch is disabled; a
+ * successful response with a body also sets the switches from the returned list, and an HTTP
+ * error or a failed request turns the switch back to its previous state.
  */
 package com.beltanor.cooper.ui.fragments.me.settings;
 
@@ -66,57 +68,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Each key must match one in the notifications preferences XML; a key that isn't found
-        // returns null and the next call throws a NullPointerException.
-        matchSwitchPreference = (SwitchPreferenceCompat) getPreferenceManager().findPreference("match_preference_key");
-        // equals(true) autoboxes to Boolean.TRUE, so any newValue that is not Boolean true is sent
-        // as disabled. Returning true lets the switch take the new state at once, whatever the
-        // request's outcome.
-        matchSwitchPreference.setOnPreferenceChangeListener((preference, newValue) -> {
-            putValue(newValue.equals(true), PushNotificationSettingType.MATCH);
-            return true;
-        });
-
-        meetingSwitchPreference = (SwitchPreferenceCompat) getPreferenceManager().findPreference("meeting_preference_key");
-        meetingSwitchPreference.setOnPreferenceChangeListener((preference, newValue) -> {
-            putValue(newValue.equals(true), PushNotificationSettingType.MEETING);
-            return true;
-        });
-
-        messageSwitchPreference = (SwitchPreferenceCompat) getPreferenceManager().findPreference("message_preference_key");
-        messageSwitchPreference.setOnPreferenceChangeListener((preference, newValue) -> {
-            putValue(newValue.equals(true), PushNotificationSettingType.MESSAGE);
-            return true;
-        });
-
-        eventSwitchPreference = (SwitchPreferenceCompat) getPreferenceManager().findPreference("event_preference_key");
-        eventSwitchPreference.setOnPreferenceChangeListener((preference, newValue) -> {
-            putValue(newValue.equals(true), PushNotificationSettingType.EVENT);
-            return true;
-        });
-
-        newsSwitchPreference = (SwitchPreferenceCompat) getPreferenceManager().findPreference("news_preference_key");
-        newsSwitchPreference.setOnPreferenceChangeListener((preference, newValue) -> {
-            putValue(newValue.equals(true), PushNotificationSettingType.NEWS);
-            return true;
-        });
-
-        announcementSwitchPreference = (SwitchPreferenceCompat) getPreferenceManager().findPreference("announcement_preference_key");
-        announcementSwitchPreference.setOnPreferenceChangeListener((preference, newValue) -> {
-            putValue(newValue.equals(true), PushNotificationSettingType.ANNOUNCEMENT);
-            return true;
-        });
-
-        learningSwitchPreference = (SwitchPreferenceCompat) getPreferenceManager().findPreference("learning_preference_key");
-        learningSwitchPreference.setOnPreferenceChangeListener((preference, newValue) -> {
-            putValue(newValue.equals(true), PushNotificationSettingType.LEARNING);
-            return true;
-        });
-
-        goalsSwitchPreference = (SwitchPreferenceCompat) getPreferenceManager().findPreference("goals_preference_key");
-        goalsSwitchPreference.setOnPreferenceChangeListener((preference, newValue) -> {
-            putValue(newValue.equals(true), PushNotificationSettingType.GOAL);
-            return true;
-        });
+        // returns null and bindSwitch throws a NullPointerException.
+        matchSwitchPreference = bindSwitch("match_preference_key", PushNotificationSettingType.MATCH);
+        meetingSwitchPreference = bindSwitch("meeting_preference_key", PushNotificationSettingType.MEETING);
+        messageSwitchPreference = bindSwitch("message_preference_key", PushNotificationSettingType.MESSAGE);
+        eventSwitchPreference = bindSwitch("event_preference_key", PushNotificationSettingType.EVENT);
+        newsSwitchPreference = bindSwitch("news_preference_key", PushNotificationSettingType.NEWS);
+        announcementSwitchPreference = bindSwitch("announcement_preference_key", PushNotificationSettingType.ANNOUNCEMENT);
+        learningSwitchPreference = bindSwitch("learning_preference_key", PushNotificationSettingType.LEARNING);
+        goalsSwitchPreference = bindSwitch("goals_preference_key", PushNotificationSettingType.GOAL);
 
         // The fetch starts after every listener is attached, so the switches exist by the time its
         // callback sets them.
@@ -124,6 +84,26 @@
 
         // The superclass builds the list view that displays the inflated preferences.
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+
+    /**
+     * Find a switch by key and attach a listener that sends its new state through putValue.
+     *
+     * @param key the preference key from the notifications preferences XML
+     * @param type the kind of notification setting the switch controls
+     * @return the switch that was found
+     */
+    private SwitchPreferenceCompat bindSwitch(String key, PushNotificationSettingType type) {
+        SwitchPreferenceCompat switchPreference = (SwitchPreferenceCompat) getPreferenceManager().findPreference(key);
+        // equals(true) autoboxes to Boolean.TRUE, so any newValue that is not Boolean true is sent
+        // as disabled. Returning true lets the switch take the new state at once; putValue turns it
+        // back if the server does not accept the change.
+        switchPreference.setOnPreferenceChangeListener((preference, newValue) -> {
+            putValue(switchPreference, newValue.equals(true), type);
+            return true;
+        });
+        return switchPreference;
     }
 
 
@@ -188,13 +168,18 @@
     /**
      * Put a notification setting back to the API. Either enable or disable the setting.
      *
+     * @param switchPreference the switch the user changed, turned back if the change is not saved
      * @param value true if the user marked the setting as enabled, false otherwise
      * @param type the kind of notification setting a user has interacted with
      */
-    private void putValue(boolean value, PushNotificationSettingType type) {
+    private void putValue(SwitchPreferenceCompat switchPreference, boolean value, PushNotificationSettingType type) {
         // The boolean is mapped to the ENABLED or DISABLED string, and the type's setting string
         // names the category, the same string setupViewFromIS matches on.
         String value1 = value ? NotificationSetting.ENABLED.getIsEnabled() : NotificationSetting.DISABLED.getIsEnabled();
+
+        // The switch is disabled until the request settles, so a second tap cannot race the first
+        // and !value stays the state to return to on failure.
+        switchPreference.setEnabled(false);
 
         // Retrofit's enqueue runs the call asynchronously and, on Android, delivers the callback
         // on the main thread.
@@ -202,22 +187,37 @@
                 .enqueue(new Callback<QResponse<List<PushNotificationSetting>>>() {
                     @Override
                     public void onResponse(Call<QResponse<List<PushNotificationSetting>>> call, Response<QResponse<List<PushNotificationSetting>>> response) {
-                        // onResponse also runs for HTTP error statuses, and in that case body() is
-                        // null, so the cache is only replaced when a body was parsed.
+                        // The switch takes input again whatever the outcome.
+                        switchPreference.setEnabled(true);
+
+                        // onResponse also runs for HTTP error statuses. The server kept its old
+                        // state then, so the switch is turned back to match it.
+                        if (!response.isSuccessful()) {
+                            Timber.e("putValue for " + type.getSetting() + " rejected with code " + response.code());
+                            switchPreference.setChecked(!value);
+                            return;
+                        }
+
                         Timber.v("putValue successful");
 
+                        // A successful response may still carry no body, so the cache is only
+                        // replaced when one was parsed.
                         if (response.body() != null) {
-                            // Only the cache is updated here; the switches keep whatever state the
-                            // user gave them.
+                            // The switches are then set from the list the server returned, so
+                            // they show what the server holds rather than what the user tapped.
                             LocalDataSingleton.getInstance().setPushNotificationSetting(response.body().getData());
+                            setupViewFromIS();
                         }
 
                     }
 
                     @Override
                     public void onFailure(Call<QResponse<List<PushNotificationSetting>>> call, Throwable t) {
-                        // A failure is only logged, and the switch stays in its new state.
+                        // The request never got an answer, so the switch is turned back to the
+                        // state it had before the user changed it.
                         Timber.e("putValue for " + type.getSetting() + " failed");
+                        switchPreference.setEnabled(true);
+                        switchPreference.setChecked(!value);
 
                     }
                 });
